Simplify `BaseOnboardingViewModel`, which states several things twice. The companion's `onUpdateUserResponse` is one long block that reaches every dependency through its `viewModel` argument and spells out the "auto clock-in enabled and working now" condition in two places. The slide lists also repeat each other's pages, so adding a page means remembering every list that contains it. Each rule and each shared group of pages should be stated once, and the response handling should be readable in small steps. Behaviour must not change: same signature, same order of calls, same list contents and order, and a null response still does nothing.

`onUpdateUserResponse` lives in the companion object, yet everything it does belongs to one view model instance. It takes a `VegasOnboardingViewModel` and then writes `viewModel.` in front of the preferences, the alarm helpers, the permission checker and the worker helper. It even copies several of them into local variables to shorten the later lines. The logic is instance logic written from the outside, and that is where most of the noise comes from.

The function also does several jobs in one nested block. It stores the user, caches the punch-in type, reschedules tracking and fetch alarms, decides on a geofence check, builds a work request, switches three alarms and navigates back. A reader who only wants to know when the doze alarm is cancelled has to read past all the rest.

The duplication that matters most is the condition on auto clock-in. The geofence check tests that the stored user has `isAutoClockInEnabled == true` and that `isWorkingNow()` holds, in the middle of a longer chain. A few lines later the alarm switch builds the same pair again from a local `isAutoClockInEnabled` and the schedule helper. If the rule changes in one place and not the other, the app could start a geofence check while also scheduling the outside alarm, and nothing would point out the mismatch.

The slide lists have the same weakness in a simpler form. `slidesWithCompanyName` repeats both permission pages that make up `slidesWithHomeAddressRequirement`, and `slidesWithPayPeriod` repeats all four pages of `slidesWithCompanyName` before adding three of its own. The comments already describe these containment relations in words, but the code does not enforce them.

For the response handling, I move the body into private instance methods and keep the companion function as the entry point. `UpdateUserCoroutine.kt` calls it as `BaseOnboardingViewModel.onUpdateUserResponse` with a view model and a nullable response, so the name, the parameters and the null handling have to stay. What remains in the companion is a null check and one call on the view model.

The cast to `BaseOnboardingViewModel` stays in that call. It looks redundant, because a `VegasOnboardingViewModel` already is one, but Kotlin does not let the companion reach a private member of the base class through a receiver typed as the subclass. The present call to `superOnBackNavigation` depends on the same cast. I keep a short comment there so that nobody removes it as a tidy-up. Making the new method public would avoid the cast, but it would widen the class's surface for no benefit.

The repeated condition becomes `isAutoClockInActive()`, and both decisions call it. I considered evaluating it once and passing the Boolean to both, which would also rule out a flip of working hours between the two. That would change when the stored user and the clock are read, though, and this work is meant to keep behaviour exactly as it is. A method called twice gives one definition of the rule and leaves both evaluations where they happen today.

For the same reason I keep both reads of `getUser()?.punchInType`, one for the cached type and one for the comparison with `PunchInType.AUTO`. Folding them into a local would probably be harmless. It would still rest on how the preferences store and return a user, which I would have to check first, and the gain is a single call.

Order matters inside the AUTO branch. `setAutoClockInEnabled` runs first, then `LocationTrackingScheduler.rescheduleAll`, then the two fetch alarms, then the possible geofence check, and finally the alarm switch. The new methods call them in that sequence. In the geofence condition, the GPS and network checks still come before the auto clock-in rule, and the two permission checks still come after it, so short-circuiting works as before.

The work request can lose one step. It currently passes `workDataOf()` with no arguments to `setInputData`, which supplies an empty `Data`. A `OneTimeWorkRequest` built without input data carries an empty `Data` by default, so `GeofenceCheckWorker` receives the same input either way. The `workDataOf` import then has no use left and goes too.

Take a response whose user has AUTO punch-in and auto clock-in enabled, during working hours, with the GPS provider off. Today the geofence condition fails at `isGpsEnabled`, so no worker is enqueued. The second condition is true, so the outside alarm is cancelled and the geofence refresh and the doze check are scheduled. Under the new code the first condition still stops at GPS, and `isAutoClockInActive()` returns true for the switch, so the same three alarm calls follow and then the back step. If the same user is outside working hours, the rule returns false. The outside alarm is then scheduled with `true` and the other two are cancelled, again as today.

For the lists, `slidesWithCompanyName` evaluates today to the page numbers of CLOCK_IN_OPTION, AUTO_CLOCK_IN_PERMISSION, MANUAL_CLOCK_IN_PERMISSION and COMPANY_SETTINGS, in that order. Built as the first page, plus the home address list, plus the last page, it gives the same four in the same order. `slidesWithPayPeriod` then starts from those four and appends SETUP_COMPANY, CREATE_FIRST_PROJECT_INFO and ONBOARDING_ALL_SET, which makes the same seven. Property initialisers run in declaration order, and each list is declared after the one it builds on, so none of them reads an uninitialised value.

Two comments need to follow the code. The KDoc of `onUpdateUserResponse` says that it reads its dependencies directly off the view model, which stops being true, so it should say that the response is handed over. The header describes the companion as doing the storing itself, and it reads better when it says that the view model does that. The comments on the containment of the lists remain correct.

A test should pin the outcomes rather than the new structure. It should check the exact contents and order of the two composed lists, and that a null response causes no preference write and no navigation. It should also check that a punch-in type other than AUTO stores the user and goes back without touching any alarm. For AUTO, it should cover auto clock-in on and off, inside and outside working hours, and verify the three alarm calls in each case. One more case with every check passing should confirm that exactly one work request is enqueued, with empty input.

@@ -2,8 +2,8 @@
  * Holds the shared logic for punch-in onboarding pagers, along with the preferences, repository,
  * location, permission, alarm and worker dependencies that later steps read. savePunchInType sends
  * a user update in a coroutine. On success it stores the returned user and the chosen type, then
- * runs the pager's own back step. The companion's onUpdateUserResponse applies a server response
- * to a Vegas view model. It stores the user and, for AUTO punch-in, reschedules tracking and fetch
+ * runs the pager's own back step. The companion's onUpdateUserResponse hands a server response to
+ * a Vegas view model, which stores the user and, for AUTO punch-in, reschedules tracking and fetch
  * alarms, may start a geofence check, and switches the geofence and doze alarms before navigating
  * back.
  */
@@ -18,7 +18,6 @@
 import com.solrolio.entity.request.UpdateUserRequest
 import kotlinx.coroutines.launch
 import androidx.work.OneTimeWorkRequest
-import androidx.work.workDataOf
 import app.alarm.DozeModeScheduler
 import app.alarm.FetchAppConfigAlarmScheduler
 import app.alarm.FetchUserAlarmScheduler
@@ -75,25 +74,16 @@
         OnboardingScreen.MANUAL_CLOCK_IN_PERMISSION.pageNumber,
     )
 
-    val slidesWithCompanyName: List<Int> = listOf(
-        OnboardingScreen.CLOCK_IN_OPTION.pageNumber,
-
-        OnboardingScreen.AUTO_CLOCK_IN_PERMISSION.pageNumber,
-        OnboardingScreen.MANUAL_CLOCK_IN_PERMISSION.pageNumber,
-        OnboardingScreen.COMPANY_SETTINGS.pageNumber,
-    )
+    val slidesWithCompanyName: List<Int> =
+        listOf(OnboardingScreen.CLOCK_IN_OPTION.pageNumber) +
+            slidesWithHomeAddressRequirement +
+            OnboardingScreen.COMPANY_SETTINGS.pageNumber
 
     /**
      * Holds every page of slidesWithCompanyName plus three more, which makes it the broadest of
      * the three lists.
      */
-    val slidesWithPayPeriod: List<Int> = listOf(
-        OnboardingScreen.CLOCK_IN_OPTION.pageNumber,
-
-        OnboardingScreen.AUTO_CLOCK_IN_PERMISSION.pageNumber,
-        OnboardingScreen.MANUAL_CLOCK_IN_PERMISSION.pageNumber,
-        OnboardingScreen.COMPANY_SETTINGS.pageNumber,
-
+    val slidesWithPayPeriod: List<Int> = slidesWithCompanyName + listOf(
         OnboardingScreen.SETUP_COMPANY.pageNumber,
         OnboardingScreen.CREATE_FIRST_PROJECT_INFO.pageNumber,
         OnboardingScreen.ONBOARDING_ALL_SET.pageNumber,
@@ -105,6 +95,66 @@
     // Runs the SlidePagerViewModel implementation, bypassing any subclass override.
     private fun superOnBackNavigation() {
         super.onBackNavigation()
+    }
+
+    // True when the stored user has auto clock-in enabled and it is working hours now.
+    private fun isAutoClockInActive(): Boolean =
+        appPreferences.getUser()?.isAutoClockInEnabled == true && workingScheduleHelper.isWorkingNow()
+
+    /** Stores the returned user, refreshes alarms and workers for AUTO punch-in, then goes back. */
+    private fun applyUpdateUserResponse(response: UpdateUserResponse) {
+        appPreferences.setUser(response.user)
+        // The cached type is read back from the user just stored, not from any request, so it
+        // follows what the server returned.
+        appPreferences.setCachedPunchInType(appPreferences.getUser()?.punchInType)
+
+        // Only AUTO punch-in touches alarms and workers. Any other type skips straight to back
+        // navigation.
+        if (appPreferences.getUser()?.punchInType == PunchInType.AUTO) {
+            appPreferences.setAutoClockInEnabled(response.user.isAutoClockInEnabled.orFalse())
+            refreshAutoPunchIn()
+        }
+
+        superOnBackNavigation()
+    }
+
+    private fun refreshAutoPunchIn() {
+        LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper)
+
+        fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
+        fetchUserAlarmHelper.scheduleFetchUserAlarm()
+
+        // The check needs GPS and network providers on, auto clock-in active, and both background
+        // location and activity recognition granted.
+        if (isGpsEnabled(locationManager) && isNetworkEnabled(locationManager)
+            && isAutoClockInActive()
+            && permissionCheckerr.isBackgroundLocationGranted() && permissionCheckerr.isActivityRecognitionGranted()
+        ) {
+            startGeofenceCheck()
+        }
+
+        switchGeofenceAndDozeAlarms()
+    }
+
+    // Signals the UI, then enqueues a one-off GeofenceCheckWorker without input data.
+    private fun startGeofenceCheck() {
+        geofenceCheckEvent.signalAsync()
+        val workRequest = OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java).build()
+        workerHelper.workManager.enqueue(workRequest)
+    }
+
+    // The branches mirror each other. With auto clock-in active, the outside alarm is cancelled and
+    // the refresh and doze checks are scheduled; otherwise each call is reversed.
+    private fun switchGeofenceAndDozeAlarms() {
+        if (isAutoClockInActive()) {
+            localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
+            systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
+            dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
+        } else {
+            localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
+            systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
+            dozeModeCheckAlarmHelper.cancelDozeModeCheck()
+        }
     }
 
     /** Saves the chosen punch-in type on the user; the next page follows once it is stored. */
@@ -136,67 +186,16 @@
 
     companion object {
         /**
-         * Reads its dependencies directly off the given view model. When the response is null it
-         * does nothing, not even navigate.
+         * Hands the response to the given view model. When the response is null it does nothing, not
+         * even navigate.
          */
         fun onUpdateUserResponse(
             viewModel: VegasOnboardingViewModel,
             updateUserResponse: UpdateUserResponse?
         ) {
-            updateUserResponse?.run {
-                val user = updateUserResponse.user
-                viewModel.appPreferences.setUser(user)
-                // The cached type is read back from the user just stored, not from any request, so
-                // it follows what the server returned.
-                viewModel.appPreferences.setCachedPunchInType(viewModel.appPreferences.getUser()?.punchInType)
-
-                // Only AUTO punch-in touches alarms and workers. Any other type skips straight to
-                // back navigation.
-                if (viewModel.appPreferences.getUser()?.punchInType == PunchInType.AUTO) {
-                    viewModel.appPreferences.setAutoClockInEnabled(updateUserResponse.user.isAutoClockInEnabled.orFalse())
-                    LocationTrackingScheduler.rescheduleAll(viewModel.locationTrackingAlarmHelper)
-
-                    viewModel.fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
-                    viewModel.fetchUserAlarmHelper.scheduleFetchUserAlarm()
-
-                    val locationManager = viewModel.locationManager
-                    // All six checks must pass: GPS and network providers on, auto clock-in
-                    // enabled on the stored user, working hours now, and both background location
-                    // and activity recognition granted.
-                    if (isGpsEnabled(locationManager) && isNetworkEnabled(locationManager)
-                        && viewModel.appPreferences.getUser()?.isAutoClockInEnabled == true && viewModel.workingScheduleHelper.isWorkingNow()
-                        && viewModel.permissionCheckerr.isBackgroundLocationGranted() && viewModel.permissionCheckerr.isActivityRecognitionGranted()
-                    ) {
-                        // Signals the UI, then enqueues a one-off GeofenceCheckWorker with empty
-                        // input data.
-                        viewModel.geofenceCheckEvent.signalAsync()
-                        val inputData = workDataOf()
-                        val workRequest = OneTimeWorkRequest.Builder(GeofenceCheckWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
-                        viewModel.workerHelper.workManager.enqueue(workRequest)
-                    }
-
-                    val isAutoClockInEnabled = viewModel.appPreferences.getUser()?.isAutoClockInEnabled == true
-                    val workingScheduleHelper = viewModel.workingScheduleHelper
-                    val dozeModeCheckAlarmHelper = viewModel.dozeModeCheckAlarmHelper
-                    val systemGeofenceRefreshAlarmHelper = viewModel.systemGeofenceRefreshAlarmHelper
-                    val localGeofenceOutsideAlarmHelper = viewModel.localGeofenceOutsideScheduleAlarmHelper
-                    // The branches mirror each other. With auto clock-in on inside working hours,
-                    // the outside alarm is cancelled and the refresh and doze checks are
-                    // scheduled; otherwise each call is reversed.
-                    if (isAutoClockInEnabled && workingScheduleHelper.isWorkingNow()) {
-                        localGeofenceOutsideAlarmHelper.cancelGeofenceOutsideAlarm()
-                        systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
-                        dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
-                    } else {
-                        localGeofenceOutsideAlarmHelper.scheduleGeofenceOutsideAlarm(true)
-                        systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
-                        dozeModeCheckAlarmHelper.cancelDozeModeCheck()
-                    }
-                }
-
-                (viewModel as BaseOnboardingViewModel).superOnBackNavigation()
+            updateUserResponse?.let { response ->
+                // The cast is needed: a private member is not accessible through the subclass type.
+                (viewModel as BaseOnboardingViewModel).applyUpdateUserResponse(response)
             }
         }
     }
